Building a manager for a saved job activity always means passing the flow type by hand. The new-job flow has its own entry point. If a caller pairs an activity DTO with the wrong type, that DTO is silently dropped. A saved-job entry point would close this gap.

The factory has a dedicated entry point for the new-job flow. `newJobTaskFlowManagerImplementation` fixes the type to NEW_JOB and forwards the job item DTO with a null activity DTO. The saved-job flow has no matching entry point. The only ways to get a SAVED_JOB manager from an activity DTO are the two public resolvers, which take the type as a parameter. The three-argument resolver forwards the activity DTO in the fourth slot and null in the third. If someone passes NEW_JOB there together with an activity DTO, the switch builds a NewJobTaskFlowManagerImpl from the null job item DTO, and the activity DTO is never read. Nothing in the signature prevents that pairing.

I want a saved-job counterpart to the new-job method. It takes the state and a JobActivityItemDto and always resolves to SAVED_JOB. It passes null for the job item DTO, mirroring how the new-job method passes null for the activity DTO. I could instead make the three-argument resolver reject NEW_JOB. That would change behaviour for existing callers, though. The task list screen reads the flow type from an intent extra and hands it straight to that resolver, so it has to keep working exactly as it does. The new method only adds a safer path beside the existing one.

Both outcomes follow from the existing switch. With a null state, the SAVED_JOB case builds the manager from the activity DTO. With a non-null state, it rebuilds from the state and ignores the DTO. The file header says the convenience methods number two. That becomes false, so it needs to say three, all passing through to the four-argument resolver. Tests should pin down two things: the method returns a SavedJobTaskFlowManagerImpl both with and without state, and the activity DTO reaches the constructor when state is null.

Examples: today, resolveTaskFlowManagerImplementation(NEW_JOB, null, activityDto) yields a NewJobTaskFlowManagerImpl constructed with a null JobItemDto. With the new method, savedJobTaskFlowManagerImplementation(null, activityDto) yields a SavedJobTaskFlowManagerImpl constructed with activityDto. savedJobTaskFlowManagerImplementation(state, activityDto) yields a SavedJobTaskFlowManagerImpl built from state.

@@ -1,6 +1,6 @@
 /*
- * Creates the task flow manager for either a new job or a saved job activity. The two convenience
- * methods both pass through to the four-argument resolver, which switches on the flow type. If
+ * Creates the task flow manager for either a new job or a saved job activity. The three convenience
+ * methods all pass through to the four-argument resolver, which switches on the flow type. If
  * saved state is given, the manager is rebuilt from that state. Otherwise it is built from the DTO
  * that matches the type, and the other DTO is never read.
  */
@@ -30,6 +30,15 @@
     public static TaskFlowManagerInterface newJobTaskFlowManagerImplementation(TaskFlowManagerStateData state,
                                                                                JobItemDto dto) {
         return resolveTaskFlowManagerImplementation(TaskFlowType.NEW_JOB, state, dto, null);
+    }
+
+    /**
+     * Always produces a SAVED_JOB manager. The job item DTO is passed as null because that flow
+     * never reads it.
+     */
+    public static TaskFlowManagerInterface savedJobTaskFlowManagerImplementation(TaskFlowManagerStateData state,
+                                                                                 JobActivityItemDto dto) {
+        return resolveTaskFlowManagerImplementation(TaskFlowType.SAVED_JOB, state, null, dto);
     }
 
     public static TaskFlowManagerInterface resolveTaskFlowManagerImplementation(TaskFlowType taskFlowType,
